The offer dialog gives no hint that OK is unavailable until the agreement box is ticked. The OK label looks the same either way, so the user learns of the condition only by tapping and being refused. The refusal message is also long, and it can still be on screen after the box has been ticked, when it is no longer true. OK should look inactive while the agreement is outstanding and normal once it is ticked, and ticking should take the message away. Tapping OK too early must still shake the row and show the message.

The condition for accepting this offer lives in one place only, the OK branch of onClick. There, a visible agreement row with an unticked box leads to a shake and a toast, and anything else goes on to acceptance. Nothing in onCreate carries that condition over to the OK label: it gets its text and its click listener and is then left alone. The checkbox branch is just as narrow, since it flips mIsAgreementChecked and swaps the image on mAgreementButton. So the flag drives one picture, while the control it really governs never changes.

The toast has a related gap. It is made with Toast.LENGTH_LONG and kept in mToast, and the checkbox branch does not touch it. A user who taps OK, sees the message and ticks the box straight away is still being told about an error that has just been put right. Both problems have the same cause, which is that a change of the agreement state is not passed on to everything that depends on it.

The obvious way to make OK look inactive is setEnabled(false), and I rule it out. A disabled view does not deliver clicks to its listener, so the shake and the message would never run, and those are the only things that explain what is missing. The label has to stay clickable and only look subdued. I therefore dim its text and leave its enabled state alone.

For the dimming I take the label's ColorStateList once in onCreate and apply withAlpha to it while the agreement is outstanding. Keeping the list, and not a single colour, means any pressed or focused colours the layout defines survive, and going back to normal is a matter of setting the saved list again. View.setAlpha would fade the background as well, but it needs a newer platform level than withAlpha does, and I would have to check the minimum version the app supports. Text colour is the safer choice.

The question of whether OK would be refused should have one answer. If the label's look used its own copy of the visible-and-unticked test, the two could drift apart and a bright OK might still refuse. I move the existing expression into a small private method, and both the click handler and the drawing ask it. The expression itself is unchanged, so OK accepts and refuses in exactly the same situations as before.

Drawing goes into one method too, which sets the checkbox image and the label colour together. onCreate calls it after both controls have been looked up, and the checkbox branch calls it after flipping the flag. The order in onCreate matters: the saved colours must be read before the first dimming, otherwise the dimmed list would be remembered as the normal one and ticking would never brighten the label.

Take a label whose text colour is opaque white, 0xFFFFFFFF, in a newly opened dialog, where mIsAgreementChecked is false. Today the label is 0xFFFFFFFF before the tick and 0xFFFFFFFF after it. With the change it starts as 0x60FFFFFF, becomes 0xFFFFFFFF when the box is ticked, and returns to 0x60FFFFFF if the box is unticked again. One limit is that withAlpha replaces the alpha and does not scale it, so a colour already fainter than 0x60 would come out stronger; a main action label is probably not styled that way.

For the message, consider an early OK tap followed at once by a tick. Today mToast stays set and the text runs out its long duration. With the change the tick cancels it and sets mToast to null, so a later refusal, after unticking, builds a new Toast. I drop the object because I would rather not depend on a cancelled Toast showing again reliably on every platform version. Repeated early taps with no tick between them still share one object. Unticking leaves the message alone, because at that moment there is normally none to remove.

Nothing changes for whoever opens the dialog. The main menu adapter builds it with just the activity and calls show, and the constructors keep their signatures. The additions are private, no string or layout resource is needed, and the comments on the toast field and on the checkbox branch are adjusted so that they stay true.

A test should pin down that OK starts with the dimmed colours yet is still enabled, that a tap in that state still ends in the refusal and not in acceptance, and that one tick restores exactly the colours the layout gave. It should also untick and confirm that the label dims again. For the message, it should check that a refusal followed by a tick leaves no toast behind, and that a refusal after a further untick shows one again.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -36,11 +37,21 @@
     private boolean mIsAgreementVisible;
     /**
      * Created lazily on the first rejected OK tap and then reused, so repeated taps show the same
-     * Toast object again.
+     * Toast object again. Cancelled and dropped when the agreement is ticked, after which the next
+     * rejection creates a new one.
      */
     private Toast mToast = null;
     private boolean mIsAgreementChecked;
     private View mAgreementView;
+    /**
+     * Alpha (0-255) of the OK label's text while the agreement still has to be ticked.
+     */
+    private static final int PENDING_OK_ALPHA = 0x60;
+    private TextView mOkButton;
+    /**
+     * The OK label's colours as the layout defines them, kept so that the dimming can be undone.
+     */
+    private ColorStateList mOkTextColors;
 
     public MegafonDialog(MainActivity activity, int theme) {
         super(activity, theme);
@@ -79,15 +90,17 @@
 
         mAgreementButton = (ImageButton) v.findViewById(R.id.megafon_dialog_agreement_btn);
         mAgreementButton.setOnClickListener(this);
-        // The image is picked from the current flag rather than hard-coded, so it matches whatever
-        // onCreate left in mIsAgreementChecked.
-        mAgreementButton.setImageResource(
-                mIsAgreementChecked ? R.drawable.megafon_checkbox_checked : R.drawable.megafon_checkbox_unchecked);
 
-        final TextView labelOkButton = (TextView) ViewUtils.findView(v, R.id.megafon_dialog_ok_btn);
-        Assert.assertNotNull("okButton == null : 4028818A52637C440152637D3D680001", labelOkButton);
-        labelOkButton.setText(mActivity.getString(R.string.megafon_alert_enable_btn_text));
-        labelOkButton.setOnClickListener(this);
+        mOkButton = (TextView) ViewUtils.findView(v, R.id.megafon_dialog_ok_btn);
+        Assert.assertNotNull("okButton == null : 4028818A52637C440152637D3D680001", mOkButton);
+        mOkButton.setText(mActivity.getString(R.string.megafon_alert_enable_btn_text));
+        mOkButton.setOnClickListener(this);
+        // Read before the first dimming below, otherwise the dimmed colours would be kept as the
+        // normal ones.
+        mOkTextColors = mOkButton.getTextColors();
+        // The checkbox and the OK label are drawn from the current flag rather than hard-coded, so
+        // they match whatever onCreate left in mIsAgreementChecked.
+        showAgreementState();
 
         v.findViewById(R.id.megafon_dialog_cancel_btn).setOnClickListener(this);
 
@@ -96,6 +109,32 @@
             mAgreementView.setVisibility(View.INVISIBLE);
         }
         setContentView(v);
+    }
+
+    /**
+     * True while OK would be rejected: the agreement row is shown and its box is not ticked. Both
+     * the OK handler and the look of the OK label ask this, so they cannot disagree.
+     */
+    private boolean isAgreementPending() {
+        return mIsAgreementVisible && !mIsAgreementChecked;
+    }
+
+    /**
+     * Redraws the checkbox and the OK label from the current flags. The label is only dimmed, not
+     * disabled, because a tap on it must still reach onClick and explain what is missing.
+     */
+    private void showAgreementState() {
+        mAgreementButton.setImageResource(
+                mIsAgreementChecked ? R.drawable.megafon_checkbox_checked : R.drawable.megafon_checkbox_unchecked);
+        mOkButton.setTextColor(
+                isAgreementPending() ? mOkTextColors.withAlpha(PENDING_OK_ALPHA) : mOkTextColors);
+    }
+
+    private void hideAgreementError() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     @Override
@@ -113,10 +152,14 @@
                 break;
 
             case R.id.megafon_dialog_agreement_btn:
-                // Toggling flips the stored flag first, and the image swap below redraws from it,
-                // so the view and the flag stay in step.
+                // Toggling flips the stored flag first, and the call below redraws the checkbox and
+                // the OK label from it, so the views and the flag stay in step.
                 mIsAgreementChecked = !mIsAgreementChecked;
-                mAgreementButton.setImageResource(mIsAgreementChecked ? R.drawable.megafon_checkbox_checked : R.drawable.megafon_checkbox_unchecked);
+                showAgreementState();
+                // Once the box is ticked, an error toast still on screen is no longer true.
+                if (mIsAgreementChecked) {
+                    hideAgreementError();
+                }
                 break;
 
             case R.id.megafon_dialog_cancel_btn:
@@ -128,7 +171,7 @@
             case R.id.megafon_dialog_ok_btn:
                 // With the row visible and the box unticked, OK neither dismisses nor calls the
                 // activity; it only shakes the row and shows the error toast.
-                if (mIsAgreementVisible && !mIsAgreementChecked) {
+                if (isAgreementPending()) {
                     mAgreementView.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.shake));
                     if(mToast == null)
                         mToast = Toast.makeText(mActivity, mActivity.getString(R.string.megafon_agreement_error_text), Toast.LENGTH_LONG);
